After the user confirms the email in the registration dialog, the register button stays enabled while the account request is still running. On a slow connection the user can tap it again, confirm again and post the same account a second time. That can bring a misleading "already registered" toast or open the school selection screen twice. The button should stay unusable from confirmation until the server answers. If registration does not succeed for any reason, it should work again, but only while the agreement box is still ticked.

Registration posts the account from the confirm dialog's positive button. That handler checks connectivity and then starts a worker thread that calls BaseDataService.userRegister. The dialog closes as soon as the button is pressed. From then on the register button is in the same state it was before: enabled, because the agreement box is ticked. Nothing records that a request is in flight. A second tap on register passes every input check again, since the fields have not changed and the code and phone still match. It shows the dialog again and a second confirmation starts a second worker.

Here is an example on a slow network. The user fills in a valid form, taps register and confirms, so worker A starts. Before A returns, the user taps register again and confirms, so worker B starts. If A gets code 100, it writes the UserInfo preferences, starts SelectSchoolActivity and finishes the screen. B then probably gets 101 and posts "该手机号已注册" to a screen that is closing, which contradicts the success the user just saw. If the server does not reject the duplicate, both workers can reach the 100 branch and start SelectSchoolActivity twice. Neither outcome is what the user meant by one registration.

The button is the one control that leads to the request, so I want it disabled for as long as a request is outstanding. Simply calling setEnabled(false) before the worker starts is not enough. The agreement box listener sets the button's enabled state directly from isChecked. Unticking and re-ticking the box during the request would switch the button back on. So the screen needs a real notion of "a registration is running" that the listener respects. I am adding a boolean field, registering. The listener then sets the button to isChecked && !registering, which collapses its current if/else into one line with the same result whenever no request runs.

Only the UI thread touches this flag. It is set in the dialog's onClick, which runs on the UI thread. It is read in the checkbox listener, which also runs there. It is cleared through runOnUiThread. That matches how the file already treats the countdown field time, so the field needs no volatile or locking.

The request can end in several ways, and all of them except success must lift the block. Code 101 and code 102 each post a toast through runOnUiThread. NetConnectionException and JSONException each post a toast the same way. Any other code currently just lets the thread end without posting anything. I am putting the unblocking in one small method, finishRegisterRequest. It clears registering and sets the button's enabled state from mAgreeProtocal.isChecked(). Re-enabling with a plain true would be wrong, because it would make the button clickable even if the user unticked the agreement while waiting. That would break the rule that registering needs the box ticked.

For 101, 102 and both catch blocks, I call the method inside the runnables that already show the toast, right after the toast. The toast texts and their order stay as they are. For the unexpected-code case, I add an else branch that posts a runnable doing only the unblocking. That case keeps its current behaviour of showing no message; the user just gets a usable button back. The comment above the code checks currently says any other code ends the thread without a message. I am updating it to say that every outcome other than 100 makes the button usable again.

Success deliberately leaves registering set and the button disabled. The 100 branch finishes the activity right after starting SelectSchoolActivity, so there is nothing to re-enable. A window where the button lights up again just before the screen closes would reopen the very double submission I am closing. One subtle case is a JSONException thrown by getString("userId") after the preferences have been committed. It lands in the JSONException catch, which now re-enables the button, so the user can try again. The server will probably answer 101 at that point, which matches the real state of the account.

I considered two other options. One is to check the flag at the top of the register case and break. With the button disabled, that click cannot happen through the UI, so the check would only duplicate the disabled state. The other is to keep the confirm dialog open with a progress indicator until the worker returns. That would change the dialog's flow and texts, which is more than this problem needs. Disabling the existing button is the smallest change that covers the real path.

The network check inside the dialog handler stays before the block is set. When connectivity is down, only the toast is shown and no worker starts. If the flag were set first, the button would stay disabled forever in that case. So I set registering = true and disable the button at the start of the else branch, immediately before the thread is created.

Now the first example under the new lines. After the first confirmation, registering is true and the button is disabled. The second tap cannot happen, and re-ticking the box leaves the button disabled because the listener sees registering. If A returns 100, the screen closes as before with one SelectSchoolActivity. Suppose instead the user's email is already taken, so the server answers 102. The toast "该邮箱已注册" appears, registering goes back to false, and the button is enabled again because the box is still ticked. The user can change the email and retry. If the user had unticked the box during the wait, the same answer leaves the button disabled until the box is ticked again.

A test should pin down the following. After confirming, the register button is disabled and stays disabled through an uncheck and re-check of the agreement box. Each failing outcome re-enables it only when the box is ticked: codes 101, 102, an unknown code, a NetConnectionException and a malformed JSON reply. A 100 reply still starts exactly one SelectSchoolActivity carrying the userId and ifReturn extras, and writes the same three preference entries. The test that opens this screen from the login flow is unaffected, because nothing about how the activity is started or named changes.

@@ -69,6 +69,12 @@
 	private String verificationPhone;
 	//倒计时的定时器，界面销毁时停止
 	private Timer timer;
+	/**
+	 * True while an account request posted by the confirm dialog is in flight; the register button
+	 * stays disabled meanwhile so the same account cannot be posted twice. Read and written only on
+	 * the UI thread.
+	 */
+	private boolean registering = false;
 	
 	private void assignViews()
 	{
@@ -88,14 +94,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if(isChecked)
-				{
-					mRegister.setEnabled(true);
-				}
-				else
-				{
-					mRegister.setEnabled(false);
-				}
+				// Ticking the box again while a request is in flight must not re-enable the button.
+				mRegister.setEnabled(isChecked && !registering);
 			}
 			
 		});
@@ -322,6 +322,10 @@
 					if(!CheckInternetConnectivity.isEnable()) {
 						Toast.makeText(TheApplication.getContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
 					} else {
+						// Block further register clicks until this request ends; finishRegisterRequest
+						// lifts the block on every outcome except success, which closes the screen.
+						registering = true;
+						mRegister.setEnabled(false);
 						new Thread(new Runnable() {							
 							@Override
 							public void run() {
@@ -336,7 +340,8 @@
 									Log.d("ASD", "zzz :  " + jsobj);
 									int code = jsobj.getInt("code");
 									// 100 means registered; 101 and 102 each toast a reason; any
-									// other code ends the thread without a message.
+									// other code shows no message. Every outcome but 100 makes the
+									// register button usable again.
 									if (code == 100) {					
 										//保存其手机号和密码
 										SharedPreferences mSharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -368,6 +373,7 @@
 											@Override
 											public void run() {
 												Toast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
+												finishRegisterRequest();
 											}
 											
 										});
@@ -378,8 +384,19 @@
 											@Override
 											public void run() {
 												Toast.makeText(RegisterActivity.this, "该邮箱已注册", Toast.LENGTH_SHORT).show();
+												finishRegisterRequest();
 											}
 											
+										});
+									} else {
+										//其他状态码不提示，只恢复注册按钮
+										runOnUiThread(new Runnable(){
+
+											@Override
+											public void run() {
+												finishRegisterRequest();
+											}
+
 										});
 									}
 								} catch (NetConnectionException e) {
@@ -388,6 +405,7 @@
 										@Override
 										public void run() {
 											Toast.makeText(RegisterActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+											finishRegisterRequest();
 										}
 										
 									});
@@ -398,6 +416,7 @@
 										@Override
 										public void run() {
 											Toast.makeText(RegisterActivity.this, "Json错误", Toast.LENGTH_SHORT).show();
+											finishRegisterRequest();
 										}
 										
 									});
@@ -413,6 +432,15 @@
 		}
 	}
 
+	/**
+	 * Ends an account request that did not register the user: the register button becomes usable
+	 * again, but only while the agreement box is still ticked. Must run on the UI thread.
+	 */
+	private void finishRegisterRequest() {
+		registering = false;
+		mRegister.setEnabled(mAgreeProtocal.isChecked());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
